The "other" tab tests check only part of what the ad grid does. One ad cell, the second, is tapped. Its neighbours could open the wrong page or nothing, and the tests would still pass. The second ad's image is never checked, and only the third image is confirmed to have been requested from the server. The empty fourth cell is never tapped. In the share test, the comment says the first tile starts no activity when LINE is missing, but nothing asserts it. The tests should pin each ad cell to its own link and image, and should prove the empty cell and the missing-app case launch nothing.

The ad test opens pager page 4 and idles until the third ad image appears. It then checks drawables on `img_views` 0 and 2 and a null drawable on index 3. It confirms that a request beginning with "GET /images/other3.png" reached `AppServer`. It taps `binding.grid6` and checks the started intent field by field. That gives one thorough check of one cell and spot checks everywhere else. Index 1 gets no drawable assertion at all. Only the third image request is confirmed, so a fragment that loaded one image and reused it for all three cells would pass.

The link check has the same gap. The comment says cells 5 to 7 show the three ads and cell 8 stays empty. Only grid6 is tapped, and its expected page, other2.html, is the middle of three. If grid5 and grid7 were wired to the wrong positions, the test would not notice. For example, grid5 might use the ad at index 2 and grid7 the one at index 0. Under the present lines a tap on grid5 is never made. With the new lines a tap on grid5 must produce a VIEW intent for the `gesu.server` property followed by "/links/other1.html". A swapped wiring would yield "/links/other3.html" and fail.

The empty cell is a real edge case. The server answers three ads, so the fourth cell has no link behind it. A careless click listener might open a null or stale URL there, or index past the end of the ad list. Tapping grid8 and asserting that `getNextStartedActivity()` returns null pins down the intended behaviour: nothing happens. Cell 8 is probably bound as `binding.grid8`, following the pattern of grid1 to grid3 and grid6 and the "cell 8" wording in the existing comment. If the listener does throw on the empty cell, this test surfaces it, which is what I want.

Checking three cells with the present style would repeat the same six lines three times. So I pull the click-and-verify sequence into a small static helper. It takes the fragment, the cell as a `View` and the expected page name. It performs the click and pops the next started activity from the shadow of `other.getActivity()`. It asserts the activity is not null, with a message naming the page, so a missing launch reports clearly instead of as a NullPointerException. Then it checks the action, the Custom Tabs session extra and the full data string. The comments that explain the session extra move into the helper with it. The binding fields are view-binding members, so passing them as `View` works for whatever subclass each cell is. That needs an `android.view.View` import.

The waiting loop also moves into a helper, because both ad tests need it. It keeps the same bound of 100 idles and the same condition on `img_views[2]`. `openOtherTab` is static and calls `idle()`, so `idle()` is probably a static method of `GameTestCase`, and a static helper can call it the same way. I keep the existing comment about idling and let the assertions report failures. Only its wording changes from "below" to "in the tests", since the loop no longer sits above them.

I considered a loop over all three cells inside the existing test instead of a new test. The existing test reads as a story: images load, the right cells have drawables, one tap opens the right link. Packing the empty-cell tap in there would blur what a failure means. A separate test for "every cell opens its own ad, the empty one opens nothing" gives a clearer name when it breaks. The existing test keeps its grid6 check, now through the helper, so no check is loosened. The new test covers grid5, grid7 and grid8. Each `getNextStartedActivity()` call consumes the intent it returns, so tapping the cells in sequence cannot let one cell's intent satisfy another's check.

For the images, I add `assertNotNull` on `img_views[1]`, so all three ad cells are confirmed to have a drawable. I replace the single received-request check with a loop over 1 to 3 that builds "GET /images/otherN.png" and asserts a matching request for each. Each assertion carries the request text as its message, so a missing other1 image is named directly. The string is declared inside the loop body, so the lambda captures an effectively final local. With the present lines, a server log holding only the other3 request passes. With the new lines the same log fails on "GET /images/other1.png".

The share test already shows the toast "LINEがインストールされていません" before any package is installed. The comment says the tile also starts no activity, but that half is unchecked. A tile could show the toast and still fire an intent at a missing app. One `assertNull(shadowOf(tab).getNextStartedActivity())` right after the toast assertion makes the comment true in code. It also guards the later check: if a stray intent from the first click were left queued, the `line://msg/text/` assertion after installation would read that stale intent instead of the new one.

I leave the install loop, the Twitter follow and the Facebook component check untouched. They already check what their comments describe. The `assertNull` makes the comment above it accurate rather than false, so that comment needs no change.

What the new tests pin down in the end: every ad cell loads its own image from the server, every ad cell opens its own page as a Custom Tab, the cell without an ad launches nothing, and the missing-LINE path launches nothing. None of this changes production code, settings or the stand-in server's answers. Only the strength of the checks grows.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 
 import org.junit.Before;
@@ -39,27 +40,55 @@
                 .filter(f -> f instanceof Tab4Fragment).findFirst().get();
     }
 
+    private static void waitForAds(Tab4Fragment other) {
+        // Images load asynchronously, so this idles up to 100 times until the third ad image
+        // appears. The assertions in the tests report any failure.
+        for (int i = 0; i < 100 && other.img_views[2].getDrawable() == null; i++) idle();
+    }
+
+    private static void assertOpensAd(Tab4Fragment other, View cell, String page) {
+        cell.performClick();
+        Intent browser = shadowOf(other.getActivity()).getNextStartedActivity();
+        assertNotNull(page + " was not opened", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // This extra is what separates a Custom Tabs launch from a plain VIEW intent.
+        assertTrue(browser.hasExtra("android.support.customtabs.extra.SESSION")); // a Custom Tab
+        assertEquals(System.getProperty("gesu.server") + "/links/" + page, browser.getDataString());
+    }
+
     @Test
     public void adGridShowsTheServersAdsAndATapOpensTheLink() {
         Tab4Fragment other = openOtherTab(newPlayer());
-        // Images load asynchronously, so this idles up to 100 times until the third ad image
-        // appears. The assertions below report any failure.
-        for (int i = 0; i < 100 && other.img_views[2].getDrawable() == null; i++) idle();
+        waitForAds(other);
 
         // the stand-in answers three ads: cells 5-7 show their images, fetched from it; cell 8 stays empty
         assertNotNull(other.img_views[0].getDrawable());
+        assertNotNull(other.img_views[1].getDrawable());
         assertNotNull(other.img_views[2].getDrawable());
         // Only three ads come back, so the fourth cell, at index 3, gets no drawable.
         assertNull(other.img_views[3].getDrawable());
-        assertTrue(AppServer.received.stream().anyMatch(r -> r.startsWith("GET /images/other3.png")));
+        // each ad cell fetches its own image, not one image shared by all three
+        for (int n = 1; n <= 3; n++) {
+            String image = "GET /images/other" + n + ".png";
+            assertTrue(image, AppServer.received.stream().anyMatch(r -> r.startsWith(image)));
+        }
 
         // grid6 is the second ad cell, so its link must be the second ad's page, other2.html.
-        other.binding.grid6.performClick();
-        Intent browser = shadowOf(other.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // This extra is what separates a Custom Tabs launch from a plain VIEW intent.
-        assertTrue(browser.hasExtra("android.support.customtabs.extra.SESSION")); // a Custom Tab
-        assertEquals(System.getProperty("gesu.server") + "/links/other2.html", browser.getDataString());
+        assertOpensAd(other, other.binding.grid6, "other2.html");
+    }
+
+    @Test
+    public void everyAdCellOpensItsOwnAdAndTheEmptyCellOpensNothing() {
+        Tab4Fragment other = openOtherTab(newPlayer());
+        waitForAds(other);
+
+        // cells 5-7 hold the three ads in the order the server answers them
+        assertOpensAd(other, other.binding.grid5, "other1.html");
+        assertOpensAd(other, other.binding.grid7, "other3.html");
+
+        // cell 8 has no ad behind it, so a tap there must not start anything
+        other.binding.grid8.performClick();
+        assertNull(shadowOf(other.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +99,7 @@
         other.binding.grid1.performClick();
         // Before any install, the first tile shows this toast and starts no activity.
         assertEquals("LINEがインストールされていません", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
 
         for (String app : new String[]{"jp.naver.line.android", "com.twitter.android", "com.facebook.katana"}) {
             PackageInfo info = new PackageInfo();
